When an advertisement carries several manufacturer data entries and the one with the lowest company id is too short to hold a product id, the product id comes back as null even though another entry contains it. Such devices should still be identified, because the id is sent along as a parameter.

An advertisement may hold more than one manufacturer entry, and manufacturerData always hands back all.valueAt(0), the entry with the lowest company id. tpId then requires at least 13 bytes and returns null for anything shorter. The length check therefore runs after the choice is already made: a short entry that merely sorts first hides a longer one that does have the version, mac and id layout. Callers place the result of tpId under "tpid" in their parameter maps, so a null there loses the product for a device that did announce it.

I want the length requirement to take part in choosing the entry. manufacturerData will walk the entries in key order and return the first with at least 13 bytes, or null if none qualifies, which leaves tpId with only a null check. Selecting by a fixed company id would be stricter, but nothing in this code says which id the devices use, so I would be guessing. Keeping the ascending order also means that whenever the lowest entry is long enough, the same entry is picked as today.

Take a record with company id 10 holding 4 bytes and company id 20 holding 13 bytes, whose bytes 7 to 12 spell "AC0001". Today the 4-byte entry is picked, 4 is below 13, and the result is null. With the new selection, id 10 is skipped and the result is "AC0001". If id 10 is the only entry, the result is null both before and after.

One limit remains: an unrelated entry with a lower id and 13 or more bytes is still taken first, since length alone cannot tell the two apart. The comment on tpId also has to say that null means no sufficiently long data, not just no data. Tests should pin down the short-then-long case, an entry of exactly 13 bytes against one of 12, two long entries where the lower id wins, and a record with only short entries.

@@ -69,12 +69,11 @@
 
     /**
      * 厂商数据（去掉 2 字节厂商 id 后）：1 字节版本 + 6 字节 mac + 6 字节 ASCII 产品 id。
-     * 返回产品 id，例如 "AC0001"；没有厂商数据时返回 null
+     * 返回产品 id，例如 "AC0001"；没有足够长的厂商数据时返回 null
      */
     public static String tpId(ScanRecord record) {
         byte[] data = manufacturerData(record);
-        // 13 bytes is the minimum for the version, mac and id together: 1 + 6 + 6.
-        if (data == null || data.length < 13) {
+        if (data == null) {
             return null;
         }
         // Bytes 7 to 12 are decoded as US-ASCII, which skips the version byte and the 6 mac bytes.
@@ -99,9 +98,16 @@
         if (all == null || all.size() == 0) {
             return null;
         }
-        // SparseArray keeps its keys sorted, so when several manufacturer entries exist, the one
-        // with the lowest company id is used.
-        return all.valueAt(0);
+        // SparseArray keeps its keys sorted, so entries are tried from the lowest company id up.
+        // 13 bytes is the minimum for the version, mac and id together: 1 + 6 + 6. A shorter entry
+        // cannot hold a product id and is skipped.
+        for (int i = 0; i < all.size(); i++) {
+            byte[] data = all.valueAt(i);
+            if (data != null && data.length >= 13) {
+                return data;
+            }
+        }
+        return null;
     }
 
     private static SharedPreferences prefs(final Context context) {
